The back button's two exits, after the interstitial is dismissed and when no ad has loaded, each build their own intent to Home_Activity and finish. They also build it from different contexts. Both exits should share one way of leaving the screen, so they cannot drift apart.

onBackPressed has two exits. If the interstitial has loaded, it shows the ad and installs an AbstractAdListener whose onInterstitialDismissed builds an Intent from MainActivity.this.getApplicationContext() to Home_Activity, starts it and calls finish(). If no ad has loaded, the else branch builds an Intent from MainActivity.this, starts it and calls this.finish(). The effect is the same, but the code is written twice. The comment in the else branch exists only to note that the two contexts differ and that both open the same screen. A later change to how Home is opened, such as an extra or a flag, would have to be made in both places, and forgetting one would make the back button behave differently depending on whether an ad happened to load.

I plan one private method, openHomeAndFinish, that builds the intent from the activity, starts it and finishes, and both branches call it. The dismiss callback lives in an anonymous AbstractAdListener, which has no method of that name, so an unqualified call resolves to the enclosing activity. The alternative is to keep both intents and only make the contexts match, but that leaves the duplication in place. I put the helper after onDestroy so it stays apart from the lifecycle methods. The Javadoc on onBackPressed stays true because it never says which context Home_Activity is opened from. The now-misleading comment about the application context goes away.

The one real difference is the context used in the dismiss path. An Intent built from the application context and one built from the activity resolve to the same component, since both carry this app's package and Home_Activity's class. startActivity is still called on the activity in both cases, so nothing a caller sees changes. onCreate and onDestroy are untouched.

Take a back press with no loaded ad. Today the else branch starts Home_Activity and finishes, and after the change openHomeAndFinish does the same. Take a back press with a loaded ad, then a dismissal. Before and after, Home_Activity opens only at dismissal and the activity finishes then. A test calling main.onBackPressed() with no ad loaded should still see an intent for Home_Activity started and the activity finishing.

@@ -91,17 +91,11 @@
             interstitialAd.show();
             interstitialAd.setAdListener(new AbstractAdListener() {
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = new Intent(MainActivity.this.getApplicationContext(), Home_Activity.class);
-                    startActivity(intent);
-                    finish();
+                    openHomeAndFinish();
                 }
             });
         } else {
-            // Here Home_Activity is started from this activity. The dismiss path starts it from
-            // the application context; both open the same screen.
-            Intent intent = new Intent(MainActivity.this, Home_Activity.class);
-            startActivity(intent);
-            this.finish();
+            openHomeAndFinish();
         }
 
     }
@@ -116,4 +110,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens Home_Activity and finishes this activity. Both back paths, with and without the
+     * interstitial, leave this screen through here.
+     */
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(this, Home_Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
